The admin region details screen ends a contract on the first click of Cancel Contract. It relists the region and revokes access with no chance to back out. That button sits right next to Extend Contract, so one stray click ends a player's rental or purchase.

Cancelling should take a deliberate second click on the same button within a short window. The first click should only tell the admin to click again to confirm, and the button's lore should say that two clicks are needed. A confirmation should count only for the region and screen where it was started.

Today `renderDetails` draws Cancel Contract at slot 25 for any active listing, and its click goes straight to `cancelContract`. That method resolves the slot 25 binding, checks permission, and reads the listing again. If the listing is still active it calls `listings.adminCancelContract` at once. The method's own doc comment says so: "Acts at once, with no confirmation step." Extend Contract sits in the slot next to it, and its anvil prompt acts as a natural pause. Cancel has no such pause, even though relisting and revoking access is the more destructive action.

I want a two-click confirmation. The first click arms a pending cancel and sends a chat message asking for a second click within a short window. A second click inside that window does the cancel. I considered a separate confirmation menu, and I considered swapping the button item in place after the first click. A new menu would need another configured zMenu inventory, a new `MenuKind` and new bindings, which is far more than this needs. Swapping the item depends on whether calling `addItem` on an inventory that is already open redraws the slot, and I would still have to check that.

A chat prompt plus a per-player pending entry needs nothing beyond this class. I will also change the button lore so the admin knows in advance that two clicks are needed.

The pending state is a small private record holding the session id, the shop id and an expiry in epoch seconds. It lives in a `Map<UUID, PendingCancel>` keyed by player. I use a `ConcurrentHashMap`, in line with the care the class already takes for `config` and `menus`, which are volatile because callbacks read them. The window is a constant, `CANCEL_CONFIRM_SECONDS`, set to 10.

Tying the entry to the session id is the important part. `openDetails` and `openList` each create a fresh session through `sessions.open`. So a confirmation armed on one details screen can never carry over to a screen opened later, even for the same shop. It also cannot carry over after the admin goes back to the list and returns. The shop id check is a second guard on top of that.

The check lives in a helper that consumes and re-arms in one step. It removes whatever entry the player has. If that entry matches the current session and shop and has not expired, it returns true and the cancel goes ahead. Otherwise it stores a new entry with `now + CANCEL_CONFIRM_SECONDS` and returns false. Because the remove always happens first, a successful confirmation cannot be replayed. A stale or mismatched entry is simply replaced, so a click after the window closes starts a fresh confirmation instead of being ignored.

The helper runs after the existing checks in `cancelContract`. A missing binding, a missing permission, or a listing that is no longer active all still end early exactly as before. In the inactive case I also drop any pending entry for that player, so a half-finished confirmation does not linger.

Here are two example timelines.

With the present code, a click at epoch second 1000 on an active listing calls `adminCancelContract` immediately. The admin sees "Contract cancelled. Region relisted." or "Cancel failed.", and `openDetails` runs.

With the new code, a click at 1000 stores an entry with expiry 1010 and sends "Click Cancel Contract again within 10 seconds to confirm." A second click at 1005 finds a match where 1005 <= 1010. The entry is removed, and the cancel runs with the same messages and the same `openDetails` refresh as today.

If the second click comes at 1012 instead, the check fails. The click re-arms with expiry 1022 and repeats the prompt.

After a successful cancel, `openDetails` opens a new session. The listing is no longer active there, so the Cancel button is not drawn at all.

The entries also need cleaning up. `onQuit` already clears the player's sessions, so it should also remove the player's pending cancel. `shutdown` should clear the whole map, so nothing survives a controller being replaced on reload.

The `renderDetails` lore for slot 25 gains a second line, "§7Click twice to confirm". Its first line and the conditions for drawing the button stay the same.

The doc comment on `cancelContract` is now false and must describe the two-click behaviour. The comment in `renderDetails` about which buttons appear for which listings is still accurate.

No caller changes. `openList` and `openDetails` keep their signatures and results, and the permission checks and denial messages are untouched.

A test should pin down several things. A single click never calls `adminCancelContract`. Two clicks in the same session within ten seconds call it exactly once. A second click after the window re-arms instead of cancelling. A confirmation armed in one details session does not count in a session opened afterwards. Quitting drops the pending entry.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -88,6 +90,16 @@
      */
     private final ZMenuDynamicSessionRegistry sessions = new ZMenuDynamicSessionRegistry();
     private final WizardInputService input;
+    /** How long a first Cancel Contract click waits for its confirming second click. */
+    private static final long CANCEL_CONFIRM_SECONDS = 10;
+    /**
+     * Cancel Contract clicks that are waiting for their confirming second click, one per player.
+     * An entry only counts for the session and shop it was armed in, and only until it expires.
+     */
+    private final Map<UUID, PendingCancel> pendingCancels = new ConcurrentHashMap<>();
+
+    private record PendingCancel(String sessionId, String shopId, long expiresAtSec) {
+    }
 
     /**
      * Both fields are replaced by setConfig while inventory callbacks read them, hence volatile.
@@ -149,6 +161,7 @@
     public void shutdown() {
         inventoryManager.unregisterInventoryListener(this);
         HandlerList.unregisterAll(this);
+        pendingCancels.clear();
         // Drops only expired sessions; bindings that have not yet expired stay in the registry.
         sessions.purgeExpired();
     }
@@ -294,7 +307,7 @@
             // Extend needs an active listing with a rent end time, while Cancel accepts any active
             // listing, so a purchased region shows only Cancel.
             if (listing.isActive() && listing.rentEndSec() != null) addButton(inventory, 24, button(Material.CLOCK, "§aExtend Contract", List.of("§7Extend rent by days")), click -> extendRent(player, session));
-            if (listing.isActive()) addButton(inventory, 25, button(Material.RED_CONCRETE, "§cCancel Contract", List.of("§7Relist and revoke access")), click -> cancelContract(player, session));
+            if (listing.isActive()) addButton(inventory, 25, button(Material.RED_CONCRETE, "§cCancel Contract", List.of("§7Relist and revoke access", "§7Click twice to confirm")), click -> cancelContract(player, session));
         }
         addButton(inventory, 22, button(Material.BARRIER, "§cBack", List.of("§7Back to list")), click -> {
             Binding binding = resolve(player, MenuKind.ADMIN_REGION_DETAILS, session.sessionId(), 22, ActionKind.ADMIN_BACK_TO_LIST);
@@ -331,20 +344,43 @@
     }
 
     /**
-     * Acts at once, with no confirmation step. The listing is read again so that a contract that
-     * has already ended only produces a message.
+     * Needs two clicks: the first only arms the cancel for this session and shop, and a second
+     * click within CANCEL_CONFIRM_SECONDS acts. The listing is read again on each click so that a
+     * contract that has already ended only produces a message.
      */
     private void cancelContract(Player player, MenuSession session) {
         Binding binding = resolve(player, MenuKind.ADMIN_REGION_DETAILS, session.sessionId(), 25, ActionKind.ADMIN_CANCEL_CONTRACT);
         if (binding == null || !requireAdmin(player)) return;
         Listing current = listingRepository.getByShopId(binding.shopId()).orElse(null);
         if (current == null || !current.isActive()) {
+            pendingCancels.remove(player.getUniqueId());
             player.sendMessage(I18n.t("§cThat contract is no longer active."));
+            return;
+        }
+        if (!consumeCancelConfirmation(player, session, current.shopId())) {
+            player.sendMessage(I18n.t("§eClick Cancel Contract again within " + CANCEL_CONFIRM_SECONDS + " seconds to confirm."));
             return;
         }
         boolean cancelled = listings.adminCancelContract(current.shopId());
         player.sendMessage(I18n.t(cancelled ? "§aContract cancelled. Region relisted." : "§cCancel failed."));
         openDetails(player, filter(session.viewId()), session.page(), current.shopId());
+    }
+
+    /**
+     * Returns true and forgets the pending entry when it matches this session and shop and has not
+     * expired. Otherwise arms a fresh confirmation for this session and shop and returns false.
+     */
+    private boolean consumeCancelConfirmation(Player player, MenuSession session, String shopId) {
+        long now = Instant.now().getEpochSecond();
+        PendingCancel pending = pendingCancels.remove(player.getUniqueId());
+        if (pending != null
+                && pending.sessionId().equals(session.sessionId())
+                && pending.shopId().equals(shopId)
+                && now <= pending.expiresAtSec()) {
+            return true;
+        }
+        pendingCancels.put(player.getUniqueId(), new PendingCancel(session.sessionId(), shopId, now + CANCEL_CONFIRM_SECONDS));
+        return false;
     }
 
     /**
@@ -570,9 +606,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Quitting closes any pending prompt and removes all of the player's menu sessions and
-        // bindings.
+        // Quitting closes any pending prompt and removes all of the player's menu sessions,
+        // bindings and any cancel waiting for confirmation.
         input.handleQuit(event);
         sessions.clearPlayer(event.getPlayer().getUniqueId());
+        pendingCancels.remove(event.getPlayer().getUniqueId());
     }
 }
